A provider's palette is all or nothing today. If a single color string is malformed, constructing ProviderColors throws and every valid color is lost with it. A string written with a leading "#", the most common notation for hex colors, counts as malformed too.

Each color should stand on its own: a value that cannot be read is treated as not supplied, and the rest of the palette still applies. "#"-prefixed values should be accepted alongside the "0x" and bare forms. A palette without any readable color should report itself as empty, so that callers do not apply a blank theme.

The color properties are initialized at construction, and each non-empty string goes through parseToColor. That function hands its result directly to Color.parseColor, which throws IllegalArgumentException for anything it does not understand. Nothing catches the exception, so it leaves the constructor and no ProviderColors exists at all. One typo in accentText therefore costs the provider its primary color, its backgrounds and everything else. LaunchViewModel and MainViewModel both use onErrorReturn to substitute ProviderColors.EMPTY(), so the probable visible effect is that the whole branding silently disappears.

The "#" case is a second cause of the same loss. parseToColor only checks whether the string contains "0x", and otherwise puts a "#" in front. A value that already starts with "#" ends up with two of them. For primary = "#336699", the present code passes "##336699" to Color.parseColor, which throws because the second "#" is not a hex digit. With the prefix removed first, the digits are "336699", the call receives "#336699", and _primary becomes 0xFF336699.

I want the failure contained in parseToColor, because every color goes through it. If it returns Int? and gives null for an unreadable string, the initializers can stay as they are: their let call already produces a nullable value, and the properties are already declared Int?. A null color is also a state that readers of these properties have to handle today, since a missing string gives the same result. Catching the exception around the whole construction would not help, because the good colors would still be lost.

_currentSelection is the one non-null property, and it works with the nullable result too. Its elvis operator currently covers only a null or empty string; once the parser can return null, the same operator also covers a malformed one. With accent = "0xFF00FF00" and currentSelection = "zzz", construction throws today. Afterwards the selection becomes the accent with alpha 122, which is 0x7A00FF00. If the accent is unreadable as well, the fallback is red with that same alpha, 0x7AFF0000. The comment above that property speaks of a color that is not given, so it has to mention unreadable values too.

For the prefixes, I prefer to strip one leading "0x" or "#" rather than keep the replacement of every "0x" in the string. The accepted inputs keep their results: "0xFF00FF00" and "0XFF0000" still become "#FF00FF00" and "#FF0000", and a bare "FF0000" still gains its "#". A "0x" in the middle of a string never led to a valid hex color, so nothing useful depends on that replacement. Color.parseColor remains the judge of length and digits, which means six or eight digits are still required and I do not need a second set of rules that could drift away from the platform's.

I catch only IllegalArgumentException. Color.parseColor throws it for a wrong length, and the NumberFormatException it can raise for bad digits is a subclass, so both cases are covered. A lone "0x" or "#" leaves no digits and fails as a number, so it also becomes null. Any other exception would point to a real bug and should still surface.

isEmpty() needs to change along with this. It looks only at the raw strings, which does little harm while an unreadable string prevents the object from existing. Once such an object can exist, a palette with primary = "zzz" and nothing else would report itself as not empty although it holds no color from the provider. LaunchActivity checks !data.providerColors.isEmpty(), so it would treat that blank palette as real, whereas today the substituted empty one is probably what reaches it.

I therefore base isEmpty() on the parsed values. _currentSelection cannot be used for this, because its fallback always supplies a value, so the selection string has to be parsed again inside the method. I prefer that small repetition to another property, since these objects appear to be saved through PrefManager and an extra field might leak into the stored form. For palettes whose strings are all readable, absent or empty, the answer is the same as today.

Tests should pin the three notations to the same color, and a mixed palette such as primary = "0xFF3366" with accent = "12345": _primary is 0xFFFF3366, _accent is null, and isEmpty() is false. They should also check that a palette of only malformed strings is empty, that a readable currentSelection alone makes it non-empty, and that a malformed one falls back to the accent. Color and ColorUtils need real Android behavior, so these tests have to run on a device or with an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Turns a provider's optional color strings, read from JSON through Jackson, into Android color
  * ints. The strings are parsed once, in the property initializers, by parseToColor, and the ints
- * are exposed as the underscore-prefixed properties. A missing or empty string gives a null int,
- * except _currentSelection, which always gets a value. isEmpty() looks only at the raw strings, so
- * it does not depend on whether they parsed. EMPTY() builds an instance with every source null.
+ * are exposed as the underscore-prefixed properties. Each color stands on its own: a missing, empty
+ * or malformed string gives a null int and leaves the other colors alone, except _currentSelection,
+ * which always gets a value. isEmpty() tells whether any string gave a color, so a palette of only
+ * malformed strings counts as empty. EMPTY() builds an instance with every source null.
  */
 package com.obteria.com.vanek_core.model
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Colors are parsed eagerly at construction. Null and "" become null; any other string must parse, or
-     * construction throws.
+     * Colors are parsed eagerly at construction. Null, "" and strings that are not a valid color all
+     * become null, so a malformed value never makes construction throw.
      */
     val _primary: Int? = this.primary?.takeIf { it.isNotEmpty() }?.let { parseToColor(it) }
     val _primaryText: Int? = this.primaryText?.takeIf { it.isNotEmpty() }?.let { parseToColor(it) }
@@ -56,22 +57,40 @@
      * _pvrColor, and recordingText feeds _pvrColorText.
      */
     val _pvrColorText: Int? = this.recordingText?.takeIf { it.isNotEmpty() }?.let { parseToColor(it) }
-    // Falls back to a semi-transparent accent (or red) when no selection color is given
+    // Falls back to a semi-transparent accent (or red) when the selection color is missing or malformed
     val _currentSelection: Int = this.currentSelection?.takeIf { it.isNotEmpty() }?.let { parseToColor(it) } ?: ColorUtils.setAlphaComponent(_accent ?: Color.RED, 0.48.times(255).toInt())
 
-    // Accepts "0x"-prefixed or bare hex color strings
-    private fun parseToColor(colorString: String): Int {
-        // The "0x" match ignores case and replace swaps every occurrence for "#". For example,
-        // "0xFF00FF00" becomes "#FF00FF00" and "0XFF0000" becomes "#FF0000", while "FF0000" simply
-        // gains a leading "#".
-        return Color.parseColor(if(colorString.contains("0x", true)) colorString.replace("0x", "#", true) else "#".plus(colorString))
+    // Accepts "0x"-prefixed, "#"-prefixed or bare hex color strings; anything else gives null
+    private fun parseToColor(colorString: String): Int? {
+        // One leading prefix is dropped, and the "0x" match ignores case. For example, "0XFF0000",
+        // "#FF0000" and "FF0000" all leave the digits "FF0000".
+        val digits = when {
+            colorString.startsWith("0x", true) -> colorString.substring(2)
+            colorString.startsWith("#") -> colorString.substring(1)
+            else -> colorString
+        }
+        return try {
+            Color.parseColor("#".plus(digits))
+        } catch (e: IllegalArgumentException) {
+            // Wrong length or, as NumberFormatException, characters that are not hex digits
+            null
+        }
     }
 
     /**
-     * This is true only when all eleven raw strings are null or "". Unlike the parsed properties,
-     * a non-empty but unparseable string makes this false.
+     * This is true when none of the eleven strings gave a color, whether they are null, "" or
+     * malformed. The selection string is parsed again here, because _currentSelection has a
+     * fallback and so does not show whether the provider supplied a usable value.
      */
     fun isEmpty(): Boolean {
-        return this.primary.isNullOrEmpty() && this.primaryText.isNullOrEmpty() && this.accent.isNullOrEmpty() && this.accentText.isNullOrEmpty() && this.windowBackground.isNullOrEmpty() && this.windowBackgroundText.isNullOrEmpty() && this.cellBackground.isNullOrEmpty() && this.cellBackgroundText.isNullOrEmpty() && this.pvrColor.isNullOrEmpty() && this.currentSelection.isNullOrEmpty() && this.recordingText.isNullOrEmpty()
+        val providedSelection = this.currentSelection?.takeIf { it.isNotEmpty() }?.let { parseToColor(it) }
+        return listOf(
+            _primary, _primaryText,
+            _accent, _accentText,
+            _windowBackground, _windowBackgroundText,
+            _cellBackground, _cellBackgroundText,
+            _pvrColor, _pvrColorText,
+            providedSelection
+        ).all { it == null }
     }
 }
